The recommended goods list always shows two columns, whatever the screen. On a tablet, or a large phone held sideways, each product card is stretched very wide and only a few products show at once. The grid should use three or four columns when there is room for them, and ordinary portrait phones should keep the two they have today.

The column count is a field, `column`, initialised to 2. `initView` passes it to the `StaggeredGridLayoutManager` and again to `OconnectReccommodAdapter`. Nothing on that path considers how wide the screen is, so a 360dp phone and a 1280dp tablet both split their width in two. On the phone that gives about 180dp per column, which is reasonable. On the tablet it gives 640dp per column, which is far more than a product card needs.

I want the count to come from the width in dp, because pixels alone would make a dense phone look like a tablet. Dividing `widthPixels` by `density` gives that, and dividing the result by a minimum column width of 240dp gives the number of columns that fit. A plain fit would drop a phone to one column, so I clamp it to at least two. I also cap it at four so that very wide screens do not become a wall of small cards. Another option is to let the caller pass a column count in the intent, but then every screen that opens this list would have to work out the width for itself. The list is the better place to decide.

With a 1080 pixel wide screen at density 3, the present lines give 2. Under the new ones the width is 360dp, 360 / 240 is 1, and the lower bound brings it back to 2, so that phone sees no difference. With a 1280 pixel wide screen at density 1, the present lines also give 2. The new ones get 5 from the division and cap it at 4, which makes each column about 320dp. The same tablet upright is 800dp wide and gets 3. The first width to gain a column is 720dp, and 719dp still gets two.

The count has to be settled before the layout manager is created, and the adapter must receive the same value. The adapter probably sizes its images from it, so I assign the field once at that point and leave both uses reading it. The header comment and the comment above the adapter both speak of a two-column grid and need to change as well. The count is taken when the view is built. If the activity is recreated on rotation, as is the default, it is worked out again. Whether the manifest overrides that still has to be checked, and if it does, the count stays as it was at creation.

A test should pin the boundaries: 360dp and 719dp give two columns, 720dp gives three, 960dp gives four, and 1280dp still gives four. It should also check that the layout manager's span count follows the computed value. It is worth looking at the cards on a real tablet too, since the item layout was probably only ever viewed at two columns.

@@ -1,6 +1,7 @@
 /*
- * Pages through products for the id passed in the "id" intent extra and shows them in a two-column
- * staggered grid. GalritraBasePullRefreshActivity drives the flow. initData reads the id, and
+ * Pages through products for the id passed in the "id" intent extra and shows them in a staggered
+ * grid of two to four columns, depending on the screen width.
+ * GalritraBasePullRefreshActivity drives the flow. initData reads the id, and
  * initView builds the grid and the adapter over the shared dataList. getDataHttp returns one page
  * of JSON as a string, parserData turns it into an OstateEntityList of ReccommedProduct, and
  * setData redraws the grid. Tapping a product opens its detail screen.
@@ -31,7 +32,21 @@
     private RecyclerView waterfall_container;
     private OconnectReccommodAdapter adapter;
     private String id;
-    private int column = 2;
+    // A column is added only when every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMN = 2;
+    private static final int MAX_COLUMN = 4;
+    private int column = MIN_COLUMN;
+
+    /**
+     * Number of columns that fit the current screen width, from MIN_COLUMN to MAX_COLUMN.
+     */
+    private int countColumns() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN, Math.min(fitting, MAX_COLUMN));
+    }
 
     @Override
     protected void initData() {
@@ -45,10 +60,12 @@
         setNavigationTitle(R.string.listofgoods);
         waterfall_container = pullToRefreshView.getRefreshableView();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
+        // Settled before the layout manager and the adapter are built, since both take the count.
+        column = countColumns();
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         waterfall_container.setLayoutManager(mLayoutManager);
         // The adapter is built over dataList and told the column count, so its layout matches the
-        // two-column grid.
+        // grid.
         adapter = new OconnectReccommodAdapter(OconnectReccommod.this, dataList, column);
         adapter.setmListener(new SolidRVBaseAdapter.OnItemClickListener() {
 
